When the base URI given to resolve-uri carries a query or a fragment, its last path step is lost. Resolving a.xml against http://x/docs gives http://x/docs/a.xml, but against http://x/docs?v=1 it gives http://x/a.xml. The base should count as a directory in both cases, with its query or fragment text left intact. Bases without either must resolve as they do today.

The function deliberately treats its base as a directory. The comment beside the check says that without a closing '/' the URI would resolve as if the base were a file. The way it gets there is to look at the last character of the whole string s2 and append '/' when that character is something else. That works only if the path is the last component. Once a '?' or '#' follows, the appended slash becomes part of the query or fragment, the path stays open, and java.net.URI drops its last step.

With the base http://x/docs?v=1 and the relative reference a.xml, the present lines build http://x/docs?v=1/, whose path is still /docs, so the result is http://x/a.xml. With the slash placed after the path, the base becomes http://x/docs/?v=1 and the result is http://x/docs/a.xml, the same as for plain http://x/docs. A reference of only #s shows the other half of the fault, because java.net.URI keeps the base's query there: today it gives http://x/docs?v=1/#s, with a stray slash in the query value, and it becomes http://x/docs/?v=1#s. A base such as http://x/docs?next=/a/ is also wrong today, since endsWith is satisfied by a slash that lies in the query.

I find the end of the path as the first '?' or '#', whichever comes first, and close the path there. Cutting the query and fragment off the base would be shorter, but a fragment-only reference would then lose the query. Parsing into a URI first and rebuilding it from components would bring in re-quoting of escaped characters, and it would move the point at which an invalid base is noticed. Working on the string keeps the single parse just after it, with its existing catch. For an invalid base that has a query, only the text quoted in the exception message can differ, as the slash sits elsewhere in it.

Two short bases need care. An empty base becomes "/" today, and I keep that. A base of only ?a has no path, and putting a slash in front would turn it into /?a, which looks like a rooted path. The base is checked after this step, and that check probably accepts anything starting with '/', so such a base would slip through. I therefore return it untouched, so that it is still seen as relative. The opening comment also says that the base itself is forced to end in '/', which is no longer accurate, so its wording has to follow.

Tests should pin down a.xml against http://x/docs, http://x/docs/, http://x/docs?v=1, http://x/docs#top and http://x/docs?next=/a/, all giving http://x/docs/a.xml. They should also cover /etc/bar?v=1 giving /etc/bar/a.xml, the #s reference above, and a base of ?a still being refused. The static base URI passes through the same step, so one case with a single argument is worth having too.

@@ -1,7 +1,8 @@
 /*
  * Resolves a URI string against a base URI, which comes from the second argument or, when there is
  * none, from the static context's base URI. An absolute first argument is returned unchanged.
- * Otherwise the base is forced to end in '/', checked, resolved with java.net.URI, and every %20
+ * Otherwise the path of the base is forced to end in '/', ahead of any query or fragment. The base
+ * is then checked and resolved with java.net.URI, and every %20
  * in the result is turned back into a space before it is wrapped as an AnyUriValue.
  */
 package minetra.engine;
@@ -45,11 +46,7 @@
                 throw new MinetraXQueryTypeException(info,"FONS0005","Base uri undefined in the static context");
             }
         }
-        if (!s2.endsWith("/")) {
-            // if not ending with a '/', the URI will resolve the base as if it is a file,
-            //  not as a path
-            s2 = s2+"/";
-        }
+        s2 = closeBasePath(s2);
         try {
             uri2 = new URI(s2);
         } catch (URISyntaxException e) {
@@ -82,6 +79,26 @@
         return new AnyUriValue(sb.toString());
     }
 
+    /**
+     * Makes the path of a base URI end in '/'. Without it, the URI will resolve the base as if it
+     * is a file, not as a path. The path stops at the first '?' or '#', and the query or fragment
+     * that starts there is kept as it is.
+     */
+    static private String closeBasePath(String base) {
+        int end = 0;
+        while (end<base.length() && base.charAt(end)!='?' && base.charAt(end)!='#') {
+            end++;
+        }
+        if (end == 0 && base.length() > 0) {
+            // No path at all: a '/' in front would make a relative base such as '?a' look rooted
+            return base;
+        }
+        if (end > 0 && base.charAt(end-1) == '/') {
+            return base;
+        }
+        return base.substring(0, end)+"/"+base.substring(end);
+    }
+
     @Override
     public SequenceType getType() {
         return SequenceType.ofAtomicType((short) 331, (short) 3);
